If the orb storage machine under this invisible helper block disappears in any way other than a player breaking the helper, the helper stays in the world. It is invisible, it still blocks the space, and clicking it still asks the server to open a machine that no longer exists. The helper should remove itself once the machine below is gone, and clicks on a stray helper should not send open requests.

Today the dummy knows about the machine below it only in one case: `removedByPlayer`. On the server side, that method breaks a `machine_orb_storage` found at `pos.func_177977_b()` and then breaks the dummy itself. Nothing covers the reverse direction. If the lower block goes away through an explosion, a piston or some other block change, the dummy is left behind. `func_180639_a` never checks what sits below. It shifts `pos` down and, on the client, sends a `TryOpenOrbMachineStorage` packet with `EnumGUI.MACHINE_ORB_STORAGE_1` for that position regardless. Take a dummy at (10, 65, 10) whose machine at (10, 64, 10) was destroyed by an explosion. Today the dummy stays at y 65, renders as `INVISIBLE`, and a plain main-hand click sends a packet for (10, 64, 10) with `false`. After the change, the server removes the dummy as soon as (10, 64, 10) changes. Any click that still reaches a stale dummy on the client returns false and sends nothing.

The natural hook is the neighbour-change callback, `func_189540_a`. The block below changing is exactly the event that can orphan the dummy. On the server I check the block below and, if it is no longer `machine_orb_storage`, break the dummy with `func_175655_b(pos, false)`. That is the same call and flag `removedByPlayer` already uses for the dummy, and the dummy yields no item anyway. A random tick or a tile entity poll would also work, but it would be slower and would put load on every loaded dummy. The same "is the storage here" test is now needed in two places, so I put it in a small private static helper, `isStorageAt`. It wraps the `func_180495_p(...).func_177230_c().equals(BlockRegistry.machine_orb_storage)` pattern. The existing test in `removedByPlayer` stays as it is.

In the click handler, I put the orphan check right after the position shift and before the hand check. It returns false, so an orphaned dummy no longer consumes the click for either hand, and a held item can still be used. A healthy dummy behaves exactly as before. Main hand sends one packet with the sneak flag, off hand returns true, and `super` still gets the shifted `pos`.

Interaction with `removedByPlayer` needs a check. That method breaks the machine first, which now fires the dummy's neighbour callback, so the dummy removes itself. The following `func_175655_b(pos, false)` then hits air and does nothing, and `removedByPlayer` still returns true. The machine itself probably clears the dummy when it is broken directly, but this change does not rely on that. The new code adds `Block` to the imports for the callback's parameter. The header comment also needs updating so it no longer says every main-hand client click sends a packet, and so it mentions the self-removal.

A test should place a machine with a dummy above it, remove the machine by non-player means, and assert that the dummy position becomes air on the server. It should also confirm that changing some other neighbour, such as the block beside the dummy, leaves a healthy dummy in place. Finally, clicking a dummy with a machine below must still send exactly one packet carrying the sneak state.

@@ -1,8 +1,10 @@
 /*
  * Defines an invisible, non-full helper block that stands for the orb storage machine directly
  * below it. Main-hand clicks where world.field_72995_K is true become TryOpenOrbMachineStorage
- * packets aimed at the lower position, carrying whether player.func_70093_af() was true. Removal
- * by a player where field_72995_K is false also breaks a machine_orb_storage found below.
+ * packets aimed at the lower position, carrying whether player.func_70093_af() was true, as long
+ * as a machine_orb_storage is actually there. Removal by a player where field_72995_K is false
+ * also breaks a machine_orb_storage found below, and where field_72995_K is false the dummy
+ * removes itself once a neighbour change leaves no machine_orb_storage below it.
  */
 package com.zalrirex.dragonfire.common.blocks;
 
@@ -14,6 +16,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
@@ -54,11 +57,28 @@
         return false;
     }
 
+    // Whether the block at pos is the orb storage machine this dummy stands for.
+    private static boolean isStorageAt(World world, BlockPos pos) {
+        return world.func_180495_p(pos).func_177230_c().equals(BlockRegistry.machine_orb_storage);
+    }
+
+    @Override
+    public void func_189540_a(IBlockState state, World worldIn, BlockPos pos, Block blockIn, BlockPos fromPos) {
+        // Without the machine below, the dummy stands for nothing and removes itself.
+        if (!worldIn.field_72995_K && !isStorageAt(worldIn, pos.func_177977_b())) {
+            worldIn.func_175655_b(pos, false);
+        }
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                     EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ) {
         // The real storage block sits directly below this dummy
         pos = pos.func_177977_b();
+        // An orphaned dummy has no machine to open, so the click is not consumed.
+        if (!isStorageAt(world, pos)) {
+            return false;
+        }
         // The off hand is accepted without action, so each click sends at most one packet.
         if (hand != EnumHand.MAIN_HAND) {
             return true;
